Group title bands can end up in the wrong place while the list is changing. The decoration reserves space for a header using one notion of position, but decides where to paint using another. It can also ask the subclass about position -1 for views that no longer belong to an adapter item. Both decisions should agree, and the subclass should only ever be asked about real adapter items.

Right now `getItemOffsets` calls `isGroupHeader(parent.getChildAdapterPosition(view))`. `onDraw` calls `isGroupHeader` with `getViewLayoutPosition()` from the child's layout params. A comment in `onDraw` already admits that the two can differ while adapter changes are pending. Take a list where `notifyItemInserted(0)` has been called and the next layout has not run yet. A child still laid out at position 2 has adapter position 3. The offset was decided for item 3, but the band is drawn if item 2 is a header. That leaves a band in space that was never reserved, where it is drawn underneath the item's own content, or reserved space left blank. It is the same mismatch the existing comment warns about, just made visible.

The second problem is `RecyclerView.NO_POSITION`. `getChildAdapterPosition` returns -1 for children with no adapter item behind them, for example views being animated out after a removal, or views invalidated by `notifyDataSetChanged`. In that case the present `getItemOffsets` calls `isGroupHeader(-1)`. A subclass will probably implement `isGroupHeader` by indexing its data list, and for -1 that throws. Even when it does not throw, the answer is meaningless.

I want a single place that works out which position drives both decisions. It returns the adapter position, or `NO_POSITION` when the child no longer maps to an item. Both `onDraw` and `getItemOffsets` go through it, and both skip `isGroupHeader` entirely when it yields `NO_POSITION`. I pick the adapter position over the layout position because it names the data item the subclass reasons about, and `getItemOffsets` already uses it. Switching `getItemOffsets` to the layout position instead would keep the two consistent. However, it would hand the subclass positions that can name a different item, or one that no longer exists in the data. I also check the position against the adapter's item count, so an out-of-range value never reaches the subclass. The helper is private, so subclasses and the public fields are untouched.

For a child being removed, the new lines give offset zero (from `super.getItemOffsets`) and no band, so space and drawing still agree. The price is that a removed header's band disappears at the start of its removal animation instead of lingering. I think that is acceptable compared with a crash or a misplaced band. The stale comment in `onDraw` no longer holds and gets replaced. The abstract `isGroupHeader` also gets a short note stating that it is only called with a valid adapter position, which is now a guarantee subclasses can rely on.

A test should pin down three things. First, a subclass whose `isGroupHeader` throws for negative or out-of-range input is never called with such values while an item is removed. Second, with an insertion pending, the child whose adapter position is a header gets both the `titleHeight` bottom offset and the drawn band. Third, a child whose layout position alone is a header gets neither.

@@ -56,9 +56,10 @@
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             final View view = parent.getChildAt(i);
-            // Uses the layout position here, while getItemOffsets uses the adapter position; the
-            // two can differ while adapter changes are pending.
-            if (isGroupHeader(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition())) {
+            // Uses the same adapter position as getItemOffsets, so a band is only drawn where
+            // space was reserved for it; children without an adapter position are skipped.
+            final int position = getHeaderPosition(parent, view);
+            if (position != RecyclerView.NO_POSITION && isGroupHeader(position)) {
                 drawTitle(c, parent, view);
             }
         }
@@ -66,6 +67,9 @@
         c.restore();
     }
 
+    /**
+     * Only called with a valid adapter position, never with RecyclerView.NO_POSITION.
+     */
     public abstract boolean isGroupHeader(int pos);
 
     public void drawTitle(Canvas canvas, RecyclerView parent, View child) {
@@ -87,9 +91,25 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (isGroupHeader(parent.getChildAdapterPosition(view))) {
+        final int position = getHeaderPosition(parent, view);
+        if (position != RecyclerView.NO_POSITION && isGroupHeader(position)) {
             outRect.set(0, 0, 0, titleHeight);
         }
+    }
+
+    /**
+     * Resolves the adapter position that decides whether a child is a group header, so that the
+     * space reserved in getItemOffsets and the band drawn in onDraw always agree. Returns
+     * RecyclerView.NO_POSITION for children that no longer map to an adapter item, such as views
+     * being removed; those are never treated as headers.
+     */
+    private int getHeaderPosition(@NonNull RecyclerView parent, @NonNull View view) {
+        final int position = parent.getChildAdapterPosition(view);
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public abstract String getTitle();
